Route requests are not tracked while they are in flight. Every location update that lands more than 50 m from the cached start sends another Directions request, even when a refresh from nearly the same spot is still pending. Results can arrive out of order, and an older one then overwrites a newer route. A selected parking whose request failed never gets a route until it is selected again. Each parking should have at most one useful request in flight, and only the newest result should count. A parking that has no route should be retried on the next location update. Dropping a cached route should also discard a result that is still on its way.

Today the manager knows only about routes that have already arrived. Besides the drawn polyline, its state is mParkingRouteMap, keyed by parking id, and the id of the selected parking, mLastCallParkingId. Both cacheRoute and updateRouteOnUserLocationChange decide whether to ask for a route by looking only at that map. A request that has been sent but has not come back leaves no trace. Each request registers the manager itself as listener, so the callback cannot tell which request it belongs to. onRoutingFailure takes no arguments at all, so the manager cannot know which parking failed.

The refresh path shows the problem most clearly. Suppose a cached route was computed at point A. The user reaches a point 60 m from A, and updateRouteOnUserLocationChange sees 60 > 50 and sends request R1. A few seconds later the user is 70 m from A. The cache still holds the route from A, so 70 > 50 and R2 goes out, although its start is about 10 m from R1's. This repeats on every update until R1's answer lands. The answers can also come back in either order. If R2 returns first and R1 second, onRoutingSuccess puts R1's polyline into the map and draws it, because the id still matches. The older start point then replaces the fresher route.

The failure path has a gap of its own. If the first request for the selected parking fails, the map has no entry. updateRouteOnUserLocationChange returns because parkingRoute is null, and the caller checks isRouteRequestPlaced before calling cacheRoute and setCurrentRoute again. The selected parking therefore stays without a route until the user deselects it and selects it again.

I want to track the newest request for each parking. It records a sequence number and the Location it started from. It lives in a second map, mPendingRequests, next to the route cache, and a counter hands out the numbers. Both call sites already build the same Routing object, register, and execute, so I pull that into one private requestRoute(Parking, Location).

Before sending, requestRoute looks up the pending entry for the parking. If its start lies less than DISTANCE_THRESHOLD from the new start, the request is skipped. This is the same strict comparison cacheRoute already uses against the cache. Otherwise the new request gets the next number, and that number replaces the pending entry. In the example, the 70 m update finds R1 pending from a point about 10 m away and sends nothing. A request whose start is more than 50 m from the pending one still goes out and supersedes the older one. A user who keeps moving therefore gets a route from where they are, not from where the first request started.

To learn which request an answer belongs to, each request gets its own anonymous RoutingListener. That listener captures the parking id and the sequence number. I considered matching answers through the Route instead, since route.getParking() and route.getUserLatLong() travel with the request. But two requests for the same parking from nearby points cannot be told apart that way, and a failure carries no Route at all. A per-request listener is the only way to attribute a failure. RouteManager still implements RoutingListener, and its three public methods keep their behaviour, so anything that registers it directly sees no difference.

When a success arrives, the listener checks whether its number is still the one pending for that parking. If it is, the pending entry is cleared and the result goes through the usual path. If a newer request has overtaken it, or the entry is gone, the result is dropped. To keep this in one place, I move the body of onRoutingSuccess into handleRoutingSuccess with a latest flag. The analytics success event is still sent for every answer, as it is today, and only a stale answer returns before caching and drawing. onRoutingSuccess itself calls the handler with latest set to true, so it behaves exactly as before. On failure, the listener clears the pending entry if it is the newest and then calls onRoutingFailure, which still sends the same failure event.

For the retry, the manager also needs the selected Parking object, not just its id, because updateRouteOnUserLocationChange otherwise gets the parking only from a cached ParkingRoute. I add mCurrentParking. setCurrentRoute sets it together with mLastCallParkingId, and removeAnyDrawnRoute clears it together with the id, so the two always name the same parking. updateRouteOnUserLocationChange keeps its existing refresh branch, now calling requestRoute. It gains a second branch for when there is no cached route for the selected parking: the parking is set and the location is not null, so it asks requestRoute for one. If a request for that parking started nearby is still pending, the dedup check turns this into a no-op. So a slow first request is not duplicated on every update, but a failed one is retried on the next update.

The branch condition needs care. The old test required the cached route and its user location and parking to be non-null. The new branch fires only when parkingRoute itself is null. A cached entry with a missing user location still does nothing, exactly as today, instead of falling into the retry. The null check on userLocation keeps the retry branch from calling distanceTo or getLatitude on null. The refresh branch is unchanged in that respect.

removeCachedParkingRoute also drops the pending entry. Without that, a request in flight for a parking whose cached route the caller just removed would put the entry straight back when it lands. With the pending entry gone, that answer is no longer the newest and is discarded. If that parking is the selected one, the retry branch requests a fresh route on the next location update. This is a change callers can notice, and the task names it.

cacheRoute keeps its own check against the cache and the null check on the current location, and now hands the request to requestRoute. A second cacheRoute for a parking whose request is still pending from nearby sends nothing. Its javadoc and the updateRouteOnUserLocationChange javadoc both need updating to describe this. The comment in setCurrentRoute about a route exactly 50 m away stays true. The refresh branch still uses a strict greater-than, and the retry branch fires only when no route is cached.

The callbacks probably arrive on the main thread, like the location updates, so plain HashMaps and an int counter are enough, as they are for the existing cache. Counter overflow would take billions of requests and does not matter here.

Tests should cover several cases. Two location updates 60 m and 70 m from a cached start must produce one request, not two. After requests R1 and R2 for the same parking, R1's answer must neither be cached nor drawn, while R2's is both. A failure for the selected parking followed by a location update must send a new request. A success arriving after removeCachedParkingRoute must leave the cache empty. removeAnyDrawnRoute followed by a location update must send nothing, since no parking is selected. Each of these needs a fake Routing or a seam around it, which probably still has to be set up.

@@ -27,6 +27,13 @@
     private Context mContext;
     private HashMap<String, ParkingRoute> mParkingRouteMap;
 
+    /**
+     * Newest request sent per parking id. A result whose request is no longer listed here has
+     * been overtaken or dropped and is neither cached nor drawn.
+     */
+    private HashMap<String, RouteRequest> mPendingRequests;
+    private int mRequestCounter = 0;
+
     private Polyline mPolylinesPath;
 
     /**
@@ -34,11 +41,18 @@
      * cached.
      */
     private String mLastCallParkingId = "";
+
+    /**
+     * The parking named by mLastCallParkingId, kept so a route can be requested for it even
+     * when nothing is cached yet.
+     */
+    private Parking mCurrentParking;
 
     public RouteManager(GoogleMap map, Context context) {
         this.mMap = map;
         mContext = context;
         mParkingRouteMap = new HashMap<>();
+        mPendingRequests = new HashMap<>();
 
     }
 
@@ -50,8 +64,18 @@
 
     @Override
     public void onRoutingSuccess(PolylineOptions polylineOptions, Route route) {
+        handleRoutingSuccess(polylineOptions, route, true);
+    }
+
+    private void handleRoutingSuccess(PolylineOptions polylineOptions, Route route, boolean latest) {
 
         GaUtils.sendEvent(mContext, "Third Party API", "Google Directions Routing Request", "success");
+
+        // A result overtaken by a newer request for the same parking is dropped, so an older start
+        // point never replaces a fresher route.
+        if (!latest) {
+            return;
+        }
 
         // Copies the points into freshly styled options so every cached and drawn route looks the
         // same, whatever styling the routing result carried.
@@ -90,6 +114,7 @@
     public void setCurrentRoute(Parking parking) {
         // Set before the cache lookup, so a request still in flight is drawn when it arrives.
         mLastCallParkingId = parking.getParking_id();
+        mCurrentParking = parking;
 
         ParkingRoute parkingRoute = mParkingRouteMap.get(parking.getParking_id());
         Location location = ValteRexApp.getInstance().getMyLastLocation();
@@ -105,7 +130,7 @@
 
     /**
      * Requests a route to the parking and caches it, unless a route computed near the
-     * current location is already cached.
+     * current location is already cached or a request from near here is still in flight.
      *
      * @param parking parking the route leads to
      */
@@ -118,14 +143,7 @@
             //do not send the request if cache available with in the range
             if (!(parkingRoute != null &&
                     currentLoc.distanceTo(parkingRoute.getUserLocation()) < DISTANCE_THRESHOLD)) {
-
-                LatLng currentLatLong = new LatLng(currentLoc.getLatitude(), currentLoc.getLongitude());
-                // The parking and start point travel with the request so that onRoutingSuccess can
-                // read them back from the Route.
-                Routing routing = new Routing(Routing.TravelMode.DRIVING, parking, currentLatLong);
-                routing.registerListener(this);
-                routing.execute(currentLatLong, new LatLng(parking.getLatitude().doubleValue(),
-                        parking.getLongitude().doubleValue()));
+                requestRoute(parking, currentLoc);
             }
         }
     }
@@ -147,6 +165,7 @@
     public void removeAnyDrawnRoute() {
         // Clearing the id stops in-flight results from being drawn.
         mLastCallParkingId = "";
+        mCurrentParking = null;
         if (mPolylinesPath != null) {
             mPolylinesPath.remove();
         }
@@ -159,11 +178,14 @@
 
     public void removeCachedParkingRoute(String parkingId) {
         mParkingRouteMap.remove(parkingId);
+        // A result still in flight would otherwise put the entry straight back.
+        mPendingRequests.remove(parkingId);
     }
 
     /**
      * Requests a fresh route for the current parking if the user moved beyond the threshold
-     * since the cached route was computed; the result refreshes the cache entry
+     * since the cached route was computed, or a first one if the current parking has no route
+     * yet; the result refreshes the cache entry
      *
      * @param userLocation updated user location
      */
@@ -173,14 +195,81 @@
         ParkingRoute parkingRoute = mParkingRouteMap.get(mLastCallParkingId);
         if (parkingRoute != null && parkingRoute.getUserLocation() != null && parkingRoute.getParking() != null) {
             if (parkingRoute.getUserLocation().distanceTo(userLocation) > DISTANCE_THRESHOLD) {
-
-                Parking parking = parkingRoute.getParking();
-                LatLng currentLatLong = new LatLng(userLocation.getLatitude(), userLocation.getLongitude());
-                Routing routing = new Routing(Routing.TravelMode.DRIVING, parking, currentLatLong);
-                routing.registerListener(this);
-                routing.execute(currentLatLong, new LatLng(parking.getLatitude().doubleValue(),
-                        parking.getLongitude().doubleValue()));
-            }
+                requestRoute(parkingRoute.getParking(), userLocation);
+            }
+        } else if (parkingRoute == null && mCurrentParking != null && userLocation != null) {
+            // No route yet, most likely because the last request failed or was dropped: try
+            // again from here, unless a request is already on its way.
+            requestRoute(mCurrentParking, userLocation);
+        }
+    }
+
+    /**
+     * Sends a driving route request from the start location to the parking, unless a request for
+     * the same parking from within the threshold is still in flight. A newer request for a parking
+     * overtakes any older one: only the newest result is cached and drawn.
+     *
+     * @param parking       parking the route leads to
+     * @param startLocation where the route starts
+     */
+    private void requestRoute(Parking parking, Location startLocation) {
+        final String parkingId = parking.getParking_id();
+        RouteRequest pending = mPendingRequests.get(parkingId);
+        if (pending != null && pending.mStartLocation.distanceTo(startLocation) < DISTANCE_THRESHOLD) {
+            return;
+        }
+
+        final int requestId = ++mRequestCounter;
+        mPendingRequests.put(parkingId, new RouteRequest(requestId, startLocation));
+
+        LatLng currentLatLong = new LatLng(startLocation.getLatitude(), startLocation.getLongitude());
+        // The parking and start point travel with the request so that handleRoutingSuccess can
+        // read them back from the Route.
+        Routing routing = new Routing(Routing.TravelMode.DRIVING, parking, currentLatLong);
+        routing.registerListener(new RoutingListener() {
+            @Override
+            public void onRoutingStart() {
+                RouteManager.this.onRoutingStart();
+            }
+
+            @Override
+            public void onRoutingSuccess(PolylineOptions polylineOptions, Route route) {
+                boolean latest = isLatestRequest(parkingId, requestId);
+                if (latest) {
+                    mPendingRequests.remove(parkingId);
+                }
+                handleRoutingSuccess(polylineOptions, route, latest);
+            }
+
+            @Override
+            public void onRoutingFailure() {
+                // Clearing the entry lets the next location update retry the parking.
+                if (isLatestRequest(parkingId, requestId)) {
+                    mPendingRequests.remove(parkingId);
+                }
+                RouteManager.this.onRoutingFailure();
+            }
+        });
+        routing.execute(currentLatLong, new LatLng(parking.getLatitude().doubleValue(),
+                parking.getLongitude().doubleValue()));
+    }
+
+    private boolean isLatestRequest(String parkingId, int requestId) {
+        RouteRequest pending = mPendingRequests.get(parkingId);
+        return pending != null && pending.mRequestId == requestId;
+    }
+
+    /**
+     * The newest request sent for one parking: its id tells a current result from one that has
+     * been overtaken, its start point decides whether a new request would be redundant.
+     */
+    private static class RouteRequest {
+        private final int mRequestId;
+        private final Location mStartLocation;
+
+        RouteRequest(int requestId, Location startLocation) {
+            mRequestId = requestId;
+            mStartLocation = startLocation;
         }
     }
 
